The layout manager used for vertical short-video paging only offers two hard-wired smooth-scroll speeds, a fast one and a slow one. Screens that need a different feel, say a little quicker than slow, have no way to ask for it, and there is no way to read back which speed is active. We want callers (including subclasses) to be able to set any sensible time-per-pixel and to query the current one. The existing fast and slow presets should keep their exact values, and nonsensical speeds should be refused rather than silently breaking scrolling.

Today the class keeps one private float, MILLISECONDS_PER_INCH, and reads it from the calculateSpeedPerPixel override of the LinearSmoothScroller built in smoothScrollToPosition. That override returns MILLISECONDS_PER_INCH divided by displayMetrics.density. Apart from its initializer, the only ways to write the field are setSpeedFast, which stores 0.03f times the density, and setSpeedSlow, which stores 0.1f times the density. Density goes in and comes back out, so the effective value is 0.03 or 0.1 milliseconds per pixel on any screen. Those two numbers are literals inside the method bodies, and nothing exposes the current value.

So the gap is plain: the class's whole job is to control smooth-scroll speed, yet it only offers two fixed points. A subclass such as ShortVideoLayoutManager, which extends this class, cannot pick a third speed without reaching into a private field it cannot see. It also cannot find out which preset is in force, for example to restore it after a temporary change.

I want one public setter that takes a time per pixel in milliseconds and stores it the same way the presets do, scaled by density. I also want a matching getter that divides the density back out. The presets then become thin calls to that setter, with their numbers moved into named public constants. That way the documented values live in one spot and callers can pass them back in. The float arithmetic is unchanged: setSpeedFast still computes 0.03f times density and setSpeedSlow still computes 0.1f times density, so existing behaviour is identical, bit for bit.

Another route the code suggests is to let callers write MILLISECONDS_PER_INCH directly, in its density-scaled form. I reject that. The field name already misleads, because it holds a density-scaled per-pixel time, not anything per inch. Handing that unit to callers would make every caller repeat the density multiplication. A setter in plain milliseconds per pixel matches what calculateSpeedPerPixel actually returns, and it keeps the density trick private. I also considered adding a third preset, but that only moves the problem.

Validation matters here. The scroller turns distance into duration using the per-pixel time. A zero, negative or NaN value would give scrolls that take no time, or a nonsense duration. An infinite value would make the target never arrive. The setter therefore throws IllegalArgumentException unless the argument is greater than zero and not infinite. I write the check as not-greater-than-zero, so NaN fails it as well. The file does no other error handling, but a thrown argument exception is the standard-library answer, and a bad speed is a programming error, not a runtime condition. The presets pass constants that are always valid, so they never throw.

Take a density-3 screen as an example. Under the present code, setSpeedSlow sets the field to 0.3 and the scroller sees 0.3 / 3 = 0.1 ms per pixel, so 1000 pixels take about 100 ms. Nothing between that and the fast preset's 0.03 is reachable. With the new setter, setSpeedPerPixel(0.05f) stores 0.15. The scroller sees 0.15 / 3 = 0.05 ms per pixel, so 1000 pixels take about 50 ms, and getSpeedPerPixel returns 0.05. Calling setSpeedPerPixel(0f) or setSpeedPerPixel(-1f) throws and leaves the field as it was.

One edge case concerns density. The setter and getter read density from contxt, while the scroller divides by the density of the RecyclerView's context. That is exactly how the existing presets behave, so I keep it. In practice both contexts probably share display metrics. The getter may return a value that differs from the argument only in the last float bits after the multiply and divide round trip. Tests should compare with a small tolerance. A new speed takes effect for smooth scrolls started after the call, because each smoothScrollToPosition builds a fresh scroller. A scroll already in flight may keep the speed it computed.

Some surrounding text has to follow. The header comment says scrolls "run at one of two fixed speeds", which stops being true, so I reword it to mention the presets and the free setting. The field's own javadoc, about the constructors' setSpeedSlow call replacing the initializer, stays correct. So do the density-3 examples on setSpeedFast and setSpeedSlow, because those methods compute the same numbers. The constructors, smoothScrollToPosition and the private field name remain untouched, so the subclass compiles and behaves as today.

A test should check several things. After construction, getSpeedPerPixel is about 0.1. After setSpeedFast it is about 0.03. After setSpeedPerPixel(0.05f) it is about 0.05. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. Ideally it should also check that the scroller's calculateSpeedPerPixel, given metrics with density 3, returns the same value the getter reports.

@@ -1,9 +1,10 @@
 /*
- * Linear layout manager whose smooth scrolls run at one of two fixed speeds. Each
+ * Linear layout manager whose smooth scrolls run at a configurable speed. Each
  * smoothScrollToPosition call builds a LinearSmoothScroller whose per-pixel time comes from
  * MILLISECONDS_PER_INCH. The speed setters scale that field by screen density, and
  * calculateSpeedPerPixel divides density back out, so the time per pixel stays the same across
- * screens. Constructors start in the slow setting.
+ * screens. Two presets are offered, fast and slow, and any positive time per pixel can also be
+ * set directly. Constructors start in the slow setting.
  */
 package com.core.lib_player.utils;
 
@@ -17,6 +18,12 @@
 
 public class ScrollSpeedLinearLayoutManager extends PreloadLinearLayoutManager {
     private Context contxt;
+
+    /** Milliseconds per pixel used by setSpeedFast. */
+    public static final float SPEED_FAST_MS_PER_PIXEL = 0.03f;
+
+    /** Milliseconds per pixel used by setSpeedSlow. */
+    public static final float SPEED_SLOW_MS_PER_PIXEL = 0.1f;
 
     public ScrollSpeedLinearLayoutManager(Context context) {
         super(context);
@@ -72,7 +79,7 @@
      * ms per pixel; 1000 pixels then take about 30 ms.
      */
     public void setSpeedFast() {
-        MILLISECONDS_PER_INCH = 0.03f * contxt.getResources().getDisplayMetrics().density;
+        setSpeedPerPixel(SPEED_FAST_MS_PER_PIXEL);
     }
 
     /**
@@ -80,6 +87,29 @@
      * ms.
      */
     public void setSpeedSlow() {
-        MILLISECONDS_PER_INCH = 0.1f * contxt.getResources().getDisplayMetrics().density;
+        setSpeedPerPixel(SPEED_SLOW_MS_PER_PIXEL);
+    }
+
+    /**
+     * Sets the time, in milliseconds, that a smooth scroll spends on each pixel. The value is
+     * stored scaled by screen density, like the presets, so it is the same on every screen. It
+     * takes effect for smooth scrolls started after this call.
+     *
+     * @param millisecondsPerPixel time per pixel, must be a positive finite number
+     */
+    public void setSpeedPerPixel(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        MILLISECONDS_PER_INCH = millisecondsPerPixel
+                * contxt.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that a smooth scroll currently spends on each pixel.
+     */
+    public float getSpeedPerPixel() {
+        return MILLISECONDS_PER_INCH / contxt.getResources().getDisplayMetrics().density;
     }
 }
